Five demos log a formatted date: printDateAndRandomItem, printDateStatusAndCalculation, printDateOnly, printDateCalculationAndList and printDateListCalculation. Each one has the pattern "yyyy-MM-dd" written into its own chain of nested calls, so a caller who wants to show another layout, such as day first or year and month only, has to change the source. Let the caller choose the date pattern for any of the five on each call. Calls that pass nothing, from Kotlin or Java, must compile as they do today and still get "yyyy-MM-dd", with the same tags, words, random inputs and order of work.

The five methods all do the same thing with a date. Each takes a Calendar from Calendar.getInstance, passes it through OooOO0, then randomOffsetAfterSetting, then createDateFormat, and calls format on calendar.time. The string goes to a logging call between a tag and a closing word. The last argument of createDateFormat is the literal "yyyy-MM-dd" in every case, and none of the five methods takes a parameter. So the layout is fixed at compile time, and a demo that exists to show a date can show it in one way only.

Between these five chains, the only value that differs is the first argument of OooOO0: 22, 43, 44, 10 and 47. The 1970, 1, 12, 28 and 1 are the same everywhere, and so are the two Calendar fields. If I gave each method a pattern and left its chain in place, I would have five copies of twelve nested lines that now also have to agree on where the pattern goes. I prefer to put the chain in one private function that takes the calendar, that one number and the pattern, and have each method call it.

The order inside the chain matters, because the calendar is a mutable object and every call in it receives the same instance. Arguments are evaluated innermost first, so OooOO0 gets the calendar, then randomOffsetAfterSetting, then createDateFormat, and calendar.time is read only after createDateFormat returns. The shared function keeps the expression in exactly that shape, with the number and the pattern as the only substitutions. I put a comment there about the order, since somebody who tidies the expression into separate locals could easily read calendar.time too early and get a different date.

For the option itself I use a parameter with a default value on each of the five methods. The obvious rival is a constructor property holding the pattern for the whole object. I decide against it because the class comment says that RandomDemo2 declares no properties and that each method starts from fresh locals. A property would make that false, and it would suggest that every method of the object honours the pattern, which is more than the task asks for. A per-call argument also lets one object log two layouts in a row.

The default lives in a private constant at file level, next to the shared function, so the five signatures cannot drift apart. Keeping both outside the class leaves the class comment true as it stands. Both are private to the file, so nothing new reaches the rest of the program apart from the optional argument.

Existing calls need some care. A Kotlin default value on its own keeps source calls such as printDateOnly() compiling, but on the JVM the method would then take a String, and a Java caller, or a Kotlin caller that is already compiled, would no longer find the version without arguments. JvmOverloads on each of the five makes the compiler produce both forms. The return types stay as they are: printDateAndRandomItem and printDateStatusAndCalculation still return String, and the other three still return nothing useful.

Take printDateOnly and suppose the helpers leave the calendar on 5 March 2001. Under the present lines the logging call receives "arch", "2001-03-05" and "automatic", and no argument can alter the middle one. Under the new lines printDateOnly() hands over the same three strings, because the default is the same literal. With printDateOnly("dd/MM/yyyy") the middle string becomes "05/03/2001", while the tag and the closing word stay put.

printDateCalculationAndList is the one that deserves a second look, because its logging call also yields a number. It passes 65 and "martyr", then the date, then "imitation", and the Int that comes back becomes i. With the calendar on the same 5 March 2001 the date argument is "2001-03-05" today, and "2001/03" if the caller passes "yyyy/MM". The 65 is still evaluated before the date, and the string is still complete before logConcatAndNextRandom starts, so the comment above that call remains accurate. Whether the helper's number could depend on the text has to be checked in the helper, though it probably draws it from the 65 alone.

A bad pattern is a new possibility, since until now the value was a known good literal. createDateFormat probably builds a SimpleDateFormat, which throws IllegalArgumentException for a letter it does not know. I let that exception reach the caller. Falling back silently to the default would hide the mistake, and checking the pattern first would duplicate what the formatter already does. The failure happens while the arguments are being built, so the logging call never runs with half a date. Output that a method prints before its date, such as the opening line of printDateStatusAndCalculation, will already be out by then.

An empty pattern is a milder case. If the formatter is the one I expect, it yields an empty string, and the tag and closing word are logged around nothing. That is what the caller asked for, so I add no special rule. The parameter is a non-null String, so Kotlin callers cannot pass null, and a Java caller who wants the default has the form without arguments.

A caller may also choose a pattern with time fields, for instance "yyyy-MM-dd HH:mm". The calendar starts at the current moment and the chain visibly names only the month and day fields, so the hour shown would be whatever the helpers leave in it, probably the time of the call. I make no promise about that in the comments, which speak only of the date being written with the given pattern.

The rest of each method stays as it is. Every method still makes its calendar in the same place, so a demo that prints first still does so before the calendar exists. In printDateStatusAndCalculation the value returned by logConcatAndTimestamp still becomes l, the reference for the clock comparison after it. In printDateListCalculation the log call still comes right after the calendar is made, before the empty loop and the output stream.

A test should pin the default first. With a log capture in place, printDateOnly() should hand over "arch", a string of the form four digits, dash, two digits, dash, two digits, and "automatic". Since the date is random, the test should match the shape and not a value. The same call with "dd/MM/yyyy" should give two digits, slash, two digits, slash, four digits between the same two words. Repeating the second check for the other four methods guards against a signature that accepts the pattern but never passes it on.

I would add a Java test that calls each of the five without arguments, because only a Java caller shows at compile time that the old form is still there. The two methods that return strings should return the same constant with and without a pattern, and "absorption" is the one that the comment on printDateAndRandomItem already promises. For the bad pattern, a test with an unknown letter such as "yyyy-bb" should expect an exception and no date logged. Its exact type is worth asserting only once createDateFormat is confirmed to use SimpleDateFormat.

@@ -17,6 +17,31 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+// The pattern the printDate demos use when the caller does not ask for another one.
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Runs the nested date calls on [calendar] and returns the date they leave in it, written with
+ * [datePattern]. [number] is the first argument of the innermost call, the only other value that
+ * differs between the demos that use this function.
+ */
+private fun formatRandomDate(calendar: Calendar, number: Int, datePattern: String): String {
+    // OooOO0 gets the calendar first, then randomOffsetAfterSetting, then createDateFormat.
+    // calendar.time is read only after all three, so the text shows the calendar as they left it.
+    return RandomLogHelper.createDateFormat(
+        calendar,
+        Calendar.DAY_OF_MONTH,
+        RandomLogHelper.randomOffsetAfterSetting(
+            Calendar.MONTH,
+            OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar),
+            28,
+            1,
+            calendar
+        ),
+        datePattern
+    ).format(calendar.time)
+}
 
 /**
  * RandomDemo2 declares no properties, so each method starts from fresh locals. The only state that
@@ -295,8 +320,11 @@
     /**
      * After printing and logging, it always returns the constant "absorption". The value does not
      * depend on the random results or the date.
+     *
+     * @param datePattern the pattern the logged date is written with
      */
-    fun printDateAndRandomItem(): String {
+    @JvmOverloads
+    fun printDateAndRandomItem(datePattern: String = DEFAULT_DATE_PATTERN): String {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("orbit glossary domestic prevailing inland overtake mountainous Roman destiny contention")
@@ -306,19 +334,7 @@
             println("derivation visit diverse rhythm")
         }
         val calendar = Calendar.getInstance()
-        LogHelper.logConcat("surgical",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),"defy")
+        LogHelper.logConcat("surgical",formatRandomDate(calendar, 22, datePattern),"defy")
         // The list section below is independent of the date section above. They share no locals.
         for (i in 0..9) {
 
@@ -468,25 +484,18 @@
         }
     }
 
-    fun printDateStatusAndCalculation(): String {
+    /**
+     * Logs a date written with [datePattern], then prints a clock message and a calculation.
+     */
+    @JvmOverloads
+    fun printDateStatusAndCalculation(datePattern: String = DEFAULT_DATE_PATTERN): String {
         val out = System.out
         out.println("spread shrink pal prolong prophecy regulation beetle resultant")
         val calendar = Calendar.getInstance()
         // l comes from logConcatAndTimestamp after it logs the date string. The clock branches
         // that follow use it as the reference time.
         val l = RandomLogHelper.logConcatAndTimestamp("regarding",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),"follower")
+            formatRandomDate(calendar, 43, datePattern),"follower")
         if (System.currentTimeMillis() < l) {
             out.println("largely sculpture")
         } else if (System.currentTimeMillis() == l) {
@@ -570,26 +579,23 @@
         return "bacteria"
     }
 
-    fun printDateOnly() {
+    /**
+     * Logs a single date written with [datePattern] and does nothing else.
+     */
+    @JvmOverloads
+    fun printDateOnly(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calendar = Calendar.getInstance()
         // Uses only the date pipeline. Calendar.getInstance gives a new calendar, and the tag and
         // trailing word frame the formatted date in the log.
-        LogHelper.logConcat("arch",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),"automatic")
-    }
-
-    fun printDateCalculationAndList() {
+        LogHelper.logConcat("arch",formatRandomDate(calendar, 44, datePattern),"automatic")
+    }
+
+    /**
+     * Prints a clock message, logs a date written with [datePattern], then prints a calculation and
+     * a random item.
+     */
+    @JvmOverloads
+    fun printDateCalculationAndList(datePattern: String = DEFAULT_DATE_PATTERN) {
         for (i in 0..4) {
 
         }
@@ -605,18 +611,7 @@
         // The literal 65 is evaluated before the date pipeline, and the date string is built
         // before logConcatAndNextRandom runs. The Int it returns becomes i in the formula below.
         val i = RandomLogHelper.logConcatAndNextRandom(65,"martyr",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),"imitation")
+            formatRandomDate(calendar, 10, datePattern),"imitation")
         val i1 = OooOO0O_2.OooO(122)
         // Same formula as elsewhere. i1 of 0 gives a quotient of 0, and large products wrap.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -731,21 +726,13 @@
         // OooOo00 prints the computed result as the last step, after the list and date output.
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0),System.out,"Useless calculation: ")
     }
-    fun printDateListCalculation() {
+    /**
+     * Logs a date written with [datePattern], then prints a random item and a calculation.
+     */
+    @JvmOverloads
+    fun printDateListCalculation(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calendar = Calendar.getInstance()
-        LogHelper.logConcat("gorgeous",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),"breakfast")
+        LogHelper.logConcat("gorgeous",formatRandomDate(calendar, 47, datePattern),"breakfast")
         for (i in 0..37) {
 
         }
